Every workspace signup repeats small work it does not need. To decide whether the chain runs directly or goes to the transaction wrapper, the code asks the context for its action again and again, up to fourteen times for an action that ends up in the wrapper. After a direct run it searches the request URI several times over to decide whether to track a feature, even when nothing is tracked. Make both decisions cheap. Routing, the tracked requests, the reported path and the failure on a missing action must all stay exactly as they are.

There are two decisions here, and every call to process() pays for at least the first. The first picks between executing the chain directly and handing it to the TransactionWrapperBean. The second, on the direct path, decides whether the request counts as a tracked feature. Callers build a processor around a context and call process(), so the first cost recurs for each workspace that is set up, and the second for each one whose chain executes directly with a request in the context.

The routing decision is a single condition that calls mainContext.getAction() afresh for each of fourteen actions, with mainContext.getIsSchedule() in the middle. It is slowest for the actions that are not in it and for CAMPUS, which it tests last. An unscheduled ON_PREMISE_USER_DB context fails fourteen comparisons and one flag check before it reaches the wrapper. CREATOR does better but still matches only on the seventh comparison. Apart from the scheduled flag, the answer depends on one value that does not change while the condition runs, so one read and one lookup are enough for the action.

I put the fourteen actions in a static, unmodifiable set called DIRECT_ACTIONS, built once when the class loads. For ON_PREMISE_USER_DB the new condition reads the action once, misses in the set, reads the scheduled flag and goes to the wrapper as before. For CREATOR it hits in the set and executes directly. A scheduled context still executes directly whatever its action is, because the flag remains the alternative to the set.

An EnumSet would be the tightest choice if Action is an enum, which it probably is given that the condition mixes equals and ==. These lines do not prove it, though, and a HashSet gives the same answers either way at close to the same cost. Moving the most common actions to the front of the condition is another option, but it only helps those actions and leaves the wrapper-bound ones paying in full. It would also rest on a guess about which actions are common.

A missing action needs care. Today the condition starts by calling equals on the result of getAction(), so a null action throws NullPointerException even for a scheduled context. A HashSet simply answers false for null, which would quietly send such a context to the wrapper or, if scheduled, execute it. I wrap the action in Objects.requireNonNull so that the same exception type still comes out at the same point, before the chain runs.

The URI decision runs after execute(mainContext) whenever the context has a request. It makes up to four separate contains calls, and an untracked URI always goes through all four. A tracked one then gets a further contains call to see whether it is the handler path, which must be reported under a fixed account-creation path. All four searched paths begin with a slash, so a match can only start at a slash in the URI. Walking the slashes once and testing each path there with startsWith finds the same matches in a single pass.

Take the URI /app/view/list. The present code scans it four times and finds nothing. The new getFeatureURI visits the slashes at 0, 4 and 9, where every startsWith test fails by the second character, and returns null, so no bean is looked up. For /home/galleryappinstallation the present code fails the first search, succeeds on the second, then searches once more for the handler path and reports the URI unchanged. The new method visits the slashes at 0 and 5, matches at 5, and returns the same URI.

Precedence is the subtle part of that method. If a URI contains both the handler path and another tracked path, the present code reports the fixed path, wherever the two sit relative to each other. So the loop cannot return at the first ordinary match. It remembers that match and keeps going, and only the handler path ends the loop early. A null URI gives null, which matches the present null check. The AppCreatorScopeFilterBean lookup still happens only for tracked requests and only after the chain has executed without throwing.

I am realistic about the size of the gain. The commands in the chain probably do far heavier work than these checks, so this trims fixed overhead and will not transform signup time. It also makes the routing list readable, which should help the next person who adds an action. I leave the choice and order of commands alone, since changing them would put behaviour at risk for very little saving.

Tests should pin the routing first: each of the fourteen actions executes directly without the scheduled flag, ON_PREMISE_USER_DB goes to the wrapper unscheduled and executes directly when scheduled, and a null action throws NullPointerException both ways. For tracking, they should cover each of the four paths in the middle of a longer URI, an untracked URI, a null URI, and a URI holding an ordinary tracked path ahead of the handler path, which must be reported under the fixed path.

@@ -16,6 +16,11 @@
 import com.zoho.creator.chain.TransactionWrapper;
 import com.zoho.creator.chain.TransactionWrapperBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +40,18 @@
 	 */
 	WorkspaceContext mainContext;
 	private static Logger logger = Logger.getLogger(WorkspaceProcessor.class.getName());
+
+	/**
+	 * Actions whose chain executes directly on the context even when the run is not scheduled. Any
+	 * other action goes to the transaction wrapper unless the scheduled flag is set.
+	 */
+	private static final Set<Action> DIRECT_ACTIONS = Collections.unmodifiableSet(new HashSet<Action>(Arrays.asList(
+			Action.CREATEFROMEXTERNAL, Action.CREATEZOHOONEWORKSPACE,
+			Action.CREATEDEVELOPERWORKSPACE, Action.SERVICECREATORDEVWORKSPACE,
+			Action.DC_MIGRATION_WORKSPACE, Action.MOCK_DC_MIGRATION_WORKSPACE,
+			Action.CREATE_SERVICE_CLIENT_WORKSPACE, Action.CREATOR_PLATFORM_EXTENSION_WORKSPACE,
+			Action.CREATE_CREATOR_SOLUTIONS_CLIENT_WORKSPACE, Action.MAP_CREATOR_SOLUTIONS_CLIENT_WORKSPACE,
+			Action.CONNECT, Action.SDPOD, Action.CREATOR, Action.CAMPUS)));
 
 	public WorkspaceProcessor(WorkspaceContext context){
 		mainContext=context;
@@ -186,28 +203,23 @@
 				addCommand(new DoSignupStuff());
 			}
 		}
-		// The scheduled flag sends any action through direct execution. Otherwise only the listed
-		// actions do, which leaves the 2.0 migration, CONNECT_DC_MIGRATION_2_0 and on-premise
-		// actions, among any others, to the transaction wrapper below.
-		if(mainContext.getAction().equals(Action.MAP_CREATOR_SOLUTIONS_CLIENT_WORKSPACE)||mainContext.getAction().equals(Action.CREATE_CREATOR_SOLUTIONS_CLIENT_WORKSPACE)||mainContext.getAction().equals(Action.CREATEFROMEXTERNAL)||mainContext.getAction().equals(Action.DC_MIGRATION_WORKSPACE)||mainContext.getAction() == Action.CONNECT||mainContext.getAction() == Action.SDPOD||mainContext.getAction().equals(Action.CREATOR)||mainContext.getAction().equals(Action.CREATEDEVELOPERWORKSPACE)||mainContext.getAction().equals(Action.CREATOR_PLATFORM_EXTENSION_WORKSPACE) ||mainContext.getAction().equals(Action.SERVICECREATORDEVWORKSPACE) || mainContext.getAction().equals(Action.CREATEZOHOONEWORKSPACE) || mainContext.getIsSchedule()  || mainContext.getAction() == Action.CREATE_SERVICE_CLIENT_WORKSPACE || mainContext.getAction().equals(Action.MOCK_DC_MIGRATION_WORKSPACE)||mainContext.getAction().equals(Action.CAMPUS)){
+		// The scheduled flag sends any action through direct execution. Otherwise only
+		// DIRECT_ACTIONS do, which leaves the 2.0 migration, CONNECT_DC_MIGRATION_2_0 and
+		// on-premise actions, among any others, to the transaction wrapper below. A missing
+		// action fails here, scheduled or not, because the set alone would just answer false.
+		if(DIRECT_ACTIONS.contains(Objects.requireNonNull(mainContext.getAction())) || mainContext.getIsSchedule()){
 			logger.log(Level.INFO, "Exceuting Processor Commands"+ getClass().getName());
 			execute(mainContext);
 			HttpServletRequest curHttpServletRequest = mainContext.getRequest();
 			if(curHttpServletRequest != null) {
-				String curReqURI = curHttpServletRequest.getRequestURI();
 				// Feature tracking happens only after the chain has executed without throwing, and
-				// only for requests whose URI contains one of these four paths.
-				if(curReqURI != null && (curReqURI.contains("/userhome/installApplication") || curReqURI.contains("/galleryappinstallation") || curReqURI.contains("/importDS") || curReqURI.contains("/_zohoone_/zohandler"))){
+				// only for requests that getFeatureURI recognises.
+				String featureURI = getFeatureURI(curHttpServletRequest.getRequestURI());
+				if(featureURI != null){
 					
 					// To track Feature
 					AppCreatorScopeFilterBean obj =  (AppCreatorScopeFilterBean)BeanUtil.lookup("AppCreatorScopeFilterBean",mainContext.getSpaceId());
-					if(curReqURI.contains("/_zohoone_/zohandler")) {
-						
-						// The handler path is reported under a fixed account-creation path, so
-						// tracking records that string rather than the raw request URI.
-						curReqURI = "/_zohoone_/accountcreation";
-					}
-					obj.trackFeature(curHttpServletRequest, curReqURI, mainContext.getSpaceId());
+					obj.trackFeature(curHttpServletRequest, featureURI, mainContext.getSpaceId());
 				}
 			}
 		}
@@ -218,4 +230,24 @@
 		    txn.execute(this, mainContext);
 		}
 	}
+
+	/**
+	 * Returns the path to report for feature tracking, or null when the URI is not tracked. Every
+	 * tracked path starts with a slash, so a single pass over the slashes finds any of them.
+	 */
+	private static String getFeatureURI(String uri){
+		if(uri == null){
+			return null;
+		}
+		boolean tracked = false;
+		for(int i = uri.indexOf('/'); i >= 0; i = uri.indexOf('/', i + 1)){
+			if(uri.startsWith("/_zohoone_/zohandler", i)){
+				// The handler path is reported under a fixed account-creation path, even when
+				// another tracked path comes before it in the URI.
+				return "/_zohoone_/accountcreation";
+			}
+			tracked = tracked || uri.startsWith("/userhome/installApplication", i) || uri.startsWith("/galleryappinstallation", i) || uri.startsWith("/importDS", i);
+		}
+		return tracked ? uri : null;
+	}
 }
